Choosing a call-button style in the preview list refreshes the whole list. Every row is rebound, so every preview that has no bitmap is fetched from its address again, and the images flicker although at most two rows change their look. Tapping a position past the end of the list still redraws every row without changing anything. Only the previously selected row and the newly selected one should be updated, and only their highlight (alpha and name state), with their preview images left alone. The existing selection rules (saved id, falling back to the first row) must stay as they are.

Today the adapter keeps the selected style as an id, `selectedCallBtnId`, first read from `AppSettings.getFileSetCallbtnId()`. During a bind, `bindCallBtn` loads the preview, either from the item's bitmap or through `ImageLoader2.loadDrawableIntoView` with `getPreUrl()`. It then decides the highlight. When an id is set, rows whose id equals it get alpha 1.0 and a selected name, and all others get 0.5 and an unselected name. When no id is set, the row at layout position 0 is treated as selected. `selectCallBtn(position)` swaps the id for the id of the item at that position and then calls `notifyDataSetChanged()`.

The cost lies in that last call. A selection change only affects rows whose highlight flips, but `notifyDataSetChanged()` makes the RecyclerView rebind every visible row through `convert`. That means every row reruns the image branch. For rows without a bitmap this starts a new image load for each row on every tap, which can show as flicker and is wasted work. The view that owns this adapter calls `selectCallBtn(position)` from its tap handling, so this happens on every tap. A position at or past the end leaves the id unchanged, yet still triggers the full redraw.

I want two things. Only the affected rows should be notified, and those rows should receive a highlight-only update that does not touch the image. RecyclerView supports this directly: `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and a non-empty payload list lets the adapter do a partial bind on the existing holder. I will use a private marker object as the payload and override that three-argument `onBindViewHolder`. When the marker is present and the position maps to a data item, it only reapplies the highlight. In every other case it defers to the base class, so ordinary binds, header, footer and loading rows behave as before.

To keep the full bind and the partial bind consistent, I will move the highlight decision into one private method, `applySelection`. It keeps the same rule: equality against the selected id when one is set, otherwise layout position 0. It also sets the same alpha values and name state. `bindCallBtn` keeps its image and name code and then calls this method inside the existing try block, so exceptions there are still printed and swallowed as before. The partial bind wraps its call the same way, so a failing highlight never breaks a row. The lock badge and the child-click registration are only set in the full bind. That is fine, because a payload bind reuses a holder that has already been fully bound.

One alternative the code suggests is to look up the single old index and the single new index and notify those two. But the bind rule highlights every row whose id equals the selection, so duplicate ids would leave stale highlights behind. Instead, `selectCallBtn` remembers the old id and sets the new one. It then walks `callBtns` and notifies every row whose non-empty id equals either the old or the new id. If either the old or the new id is empty, the layout-position-0 rule is in play for that state, so adapter position 0 is notified as well. If the two ids are equal according to `TextUtils.equals`, nothing changes visually and nothing is notified. RecyclerView merges repeated notifications of the same position, so notifying position 0 from both the fallback and the loop is harmless.

Positions in the list do not equal adapter positions once the base adapter holds headers. The base class adds its header count in front of the data, so data index `i` is notified at `i + getHeaderLayoutCount()`. The partial bind goes back the other way with `getItem(position - getHeaderLayoutCount())`. The base `getItem` probably returns null for indices outside the data, and in that case I fall back to the regular bind. The fallback rule for position 0 uses the raw layout position, exactly as the existing code does, so I notify adapter position 0 for it and do not shift that by the header count.

Bounds keep the existing check. `callBtns` null or `position >= callBtns.size()` leaves the selection unchanged. The only difference is that nothing is refreshed any more, which is the point of the task. A negative position still reaches `callBtns.get` and throws, as it does today, and I do not alter that. The lookup still uses the `callBtns` list handed to the constructor, as before.

Take ids "a", "b", "c" with the saved id "a" and no headers, and call `selectCallBtn(2)`. Today the id becomes "c" and all three rows rebind, reloading each preview that lacks a bitmap. With the new code the id becomes "c" and positions 0 and 2 are notified with the payload. Row 0 drops to 0.5 with an unselected name, and row 2 rises to 1.0 with a selected name. Row 1 is not touched, and no image is reloaded.

Now take the same list with no saved id and call `selectCallBtn(0)`. The old id is empty, so position 0 is notified, and the loop matches "a" at index 0 again. The row ends up selected by id rather than by position and looks the same. Calling `selectCallBtn(5)` on that list changes nothing and now refreshes nothing. Before, it rebound all three rows.

The class comment says `selectCallBtn` redraws all rows, and the comment in `selectCallBtn` says out-of-range positions still redraw everything. Both become false, so I rewrite them. The highlight comment in `bindCallBtn` moves with the logic into `applySelection`. The public `selectCallBtn(int)` signature and the constructor stay as they are, so the owning view keeps working unchanged.

A test should check a few things. Selecting a new position notifies exactly the old and new adapter positions with the payload. Reselecting the current id notifies nothing. An out-of-range position notifies nothing and keeps the id. With a header present, notified positions are shifted by one. The payload bind sets alpha and name state but never calls into the image loader, and a bind without the payload still goes through `convert`.

@@ -3,8 +3,8 @@
  * selection, which starts from the id saved in AppSettings. A preview is drawn from the bitmap
  * held on the item when there is one, otherwise from the address in getPreUrl. When no id is
  * saved, the row at layout position 0 is treated as selected. selectCallBtn moves the selection to
- * the item at a position and redraws all rows; taps on the preview image are reported as child
- * clicks.
+ * the item at a position and refreshes only the highlight of the rows whose state changes, leaving
+ * their preview images as they are; taps on the preview image are reported as child clicks.
  */
 package com.bralazo.beautyshow.adapter;
 
@@ -28,6 +28,11 @@
     private String selectedCallBtnId;
     private List<CallBtnPreviewBean> callBtns;
     /**
+     * Payload sent with a selection refresh, so that a row only updates its highlight and keeps
+     * its loaded preview image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Passed to the image loader when an item has no bitmap.
      */
     private Context context;
@@ -35,6 +40,25 @@
     @Override
     protected void convert(BaseViewHolder helper, CallBtnPreviewBean item) {
         bindCallBtn(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection refresh only redraws the highlight; any other bind goes the full way.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CallBtnPreviewBean bean = getItem(position - getHeaderLayoutCount());
+        if (bean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            applySelection(holder, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public CallBtnPreviewAdapter(Context context, int layoutRes, @Nullable List<CallBtnPreviewBean> data) {
@@ -57,25 +81,7 @@
             }
 
             nameTv.setText(bean.getName());
-            // The selected row keeps full alpha and a selected name; every other row is dimmed to
-            // 0.5, with no ids exempt.
-            if (!TextUtils.isEmpty(selectedCallBtnId)) {
-                if (selectedCallBtnId.equals(bean.getId())) {
-                    helper.setAlpha(R.id.iv_callbtn, 1.0f);
-                    nameTv.setSelected(true);
-                } else {
-                    helper.setAlpha(R.id.iv_callbtn, 0.5f);
-                    nameTv.setSelected(false);
-                }
-            } else {
-                if (helper.getLayoutPosition() == 0) {
-                    helper.setAlpha(R.id.iv_callbtn, 1.0f);
-                    nameTv.setSelected(true);
-                } else {
-                    helper.setAlpha(R.id.iv_callbtn, 0.5f);
-                    nameTv.setSelected(false);
-                }
-            }
+            applySelection(helper, bean);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,12 +97,44 @@
         helper.addOnClickListener(R.id.iv_callbtn);
     }
 
+    /**
+     * Sets the highlight of one row. The selected row keeps full alpha and a selected name; every
+     * other row is dimmed to 0.5, with no ids exempt.
+     */
+    private void applySelection(BaseViewHolder helper, CallBtnPreviewBean bean) {
+        TextView nameTv = helper.getView(R.id.tv_btn_name);
+        boolean selected;
+        if (!TextUtils.isEmpty(selectedCallBtnId)) {
+            selected = selectedCallBtnId.equals(bean.getId());
+        } else {
+            selected = helper.getLayoutPosition() == 0;
+        }
+        helper.setAlpha(R.id.iv_callbtn, selected ? 1.0f : 0.5f);
+        nameTv.setSelected(selected);
+    }
+
     public void selectCallBtn(int position) {
-        // Positions at or past the end leave the selection unchanged, but every row is still
-        // redrawn.
-        if (callBtns != null && position < callBtns.size()) {
-            selectedCallBtnId = callBtns.get(position).getId();
+        // Only rows whose highlight changes are refreshed, and only their highlight. Positions at
+        // or past the end leave the selection unchanged and refresh nothing.
+        if (callBtns == null || position >= callBtns.size()) {
+            return;
         }
-        notifyDataSetChanged();
+        String oldId = selectedCallBtnId;
+        String newId = callBtns.get(position).getId();
+        selectedCallBtnId = newId;
+        if (TextUtils.equals(oldId, newId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(oldId) || TextUtils.isEmpty(newId)) {
+            // Without an id the row at layout position 0 is drawn as selected.
+            notifyItemChanged(0, PAYLOAD_SELECTION);
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < callBtns.size(); i++) {
+            String id = callBtns.get(i).getId();
+            if (!TextUtils.isEmpty(id) && (id.equals(oldId) || id.equals(newId))) {
+                notifyItemChanged(i + headerCount, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
